A photoelectric indicator knows its value range, but there is no way to ask whether its last measured value actually falls inside it. Each screen would have to parse the string and compare bounds itself. The bean should answer this directly and safely, including when no value is known.

The bean keeps `min` and `max` as the lower and upper bounds of the indicator's range. It also keeps `data`, a String that stays null until `setData` is called. Callers get these separately: the value screen passes precision, min and max on to a display widget, and the list adapter checks `getData()` for emptiness. Nothing in the bean relates the value to the range, so any code that wants to flag an out-of-range reading has to parse `data` and compare bounds by hand. It also has to cope with null, blank or non-numeric text each time.

I want two small queries on the bean. The first is a range test on a plain double, with both bounds included, placed next to the min/max accessors. It is useful when a caller already holds a number, such as a live reading before it is stored. The second is a check on the stored `data` that reuses the first. I prefer a boolean query over clamping or reformatting `data`, because clamping would hide a bad reading. Formatting is already done elsewhere with `getPrecision()`. Neither method touches the fields or the parcel order, so `writeToParcel`, the Parcel constructor and every existing getter behave exactly as now.

Edge cases for the `data` check:
- null, empty or whitespace-only text gives false, because there is no value yet.
- Text that `Double.parseDouble` rejects gives false instead of throwing.
- "NaN" parses, but every comparison with NaN is false, so the range test returns false as well.
- Surrounding spaces are trimmed before parsing.

Examples with min 0 and max 2:
- Data "1.5" gives true.
- Data "2" gives true, since the upper bound is included.
- Data "3.2" gives false.
- Data null or "--" gives false.

Today none of these can be asked of the bean at all. A test should pin down both inclusive bounds, a value just outside each bound, null and blank data, and non-numeric text.

@@ -107,12 +107,33 @@
         this.max = max;
     }
 
+    /**
+     * Whether value lies inside [min, max], both bounds included.
+     */
+    public boolean isInRange(double value) {
+        return value >= min && value <= max;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Whether data holds a number inside [min, max]; false while data is null, blank or not a number.
+     */
+    public boolean isDataInRange() {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(data.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
